The sound options are only ever tested together, and only in manual play. Nothing checks that reading out alone leaves the wooden block unbuilt, or that the wooden block alone still beats the main script without reading out. Auto play is only tested in silence, so it is never checked whether its timer drives the syllables and beats. It is also never checked that manual play leaves the keep-screen-on flag alone. Each option on its own, and auto play with sounds, should be covered the way manual play with both options already is.

The test class drives HannyaMain through a full session. Sound options are written with setOptions before play, and the private sound pools are read by field name through pool(). Today the only tests that set options call setOptions(true, true). These are readOutPlaysEachSyllableAndWoodenBlockBeatsTheMainScript, comingBackMidSutraStartsAgainFromThePreScriptWithAllSounds and turningOrLeavingWhileLoadingStartsCleanlyOnReturn. The only no-options check is in the manual test, which asserts that both readingSoundPool and chineseWoodSoundPool are null. So the two mixed combinations are never run. A mistake that tied the wooden block's pool to the read-out option, or the reverse, would pass every test as written.

The same gap exists on the auto-play side. autoPlayRunsTheMainScriptByTimerWithTheScreenKeptOn plays with no options. Every sound-pool assertion lives in manual-play tests, where a touch shows each main character at once. In auto play the main characters come from a timer, 1500 ms for the first and 700 ms for the others. That code path probably has to trigger the syllable and the beat itself rather than the touch handler doing it, and nothing checks that it does.

The keep-screen-on flag is only checked in the positive direction: auto play must set FLAG_KEEP_SCREEN_ON. Manual play is the mode where the user is touching the screen anyway. Nothing asserts that it leaves the flag off, so a change that set the flag unconditionally would go unnoticed.

I want three new cases and one sharpened check. First, reading out alone: setOptions(true, false), manual play. The reading pool must exist and the wooden block's pool must not. The pre script must sound R.raw.bu and not yet R.raw.kan, and the first main touch must show main character 0 and sound kan. Second, the wooden block alone: setOptions(false, true), manual play. The reading pool must be null and the wood pool built. The pre script must give no beat, and each of the 260 main touches must add exactly one beat. Then the post script and finish must run as in the plain manual test. Third, auto play with both options. The first main character arrives after 1500 ms with kan and one beat, and each later character arrives after 700 ms with one more beat. The post script then runs to finish with the 1500 ms gap. Finally, the manual test gains an assertion that the keep-screen-on flag is clear.

To keep these readable I add three small helpers next to pool(), since they read the same private state. assertPools(readOut, chineseWood) checks which pool fields are non-null, each against its option, with the field name as the assertion message so a failure says which pool is wrong. woodBeats() returns the size of getResourcePlaybacks(R.raw.b78063) on the wood pool. keepsScreenOn() tests the window flag. The auto-play test's inline flag expression becomes assertTrue(keepsScreenOn()), which is the same check. The two count assertions in the existing read-out test become assertEquals(1, woodBeats()) and assertEquals(260, woodBeats()), which are the same comparisons on the same list.

I leave the manual test's two assertNull lines as they are instead of folding them into assertPools(false, false). They say the same thing, and keeping them means no existing check changes shape. The comment above them still holds.

I considered turning the options into a parameterised test over all four combinations. The sessions differ too much for that. Manual play needs 260 touches and auto play needs 260 timer steps, and what each combination may assert about the pools differs. Forcing them into one body would mean branches inside the test, which hides which case failed. Separate named tests match how the file is already organised, one behaviour per test name.

Here is a worked example for the wood-only case. After runPreScript, wasResourcePlayed(R.raw.b78063) is false. After the first main touch, woodBeats() is 1, and after touch number i + 1 it is i + 1, so after the loop it is 260. Today the read-out test checks the count only at 1 and at 260. Checking it after every touch also catches a beat that is doubled on one character and skipped on another, which would still total 260.

For the auto-play case the values are these. After the pre script's bell, woodBeats has no entry, because I assert wasResourcePlayed is false rather than reading a size from an unplayed resource. Then nextCharacter() returns about 1500 ms, assertShows matches main character 0, kan has played, and woodBeats() is 1. For i from 1 to 259, nextCharacter() returns about 700 ms and woodBeats() equals i + 1. runPostScriptToFinish(1500) then checks the four post characters, the bell and the 14000 ms gap to finishing, as it already does for silent auto play.

There are edge cases in the helpers. pool() wraps the field in shadowOf, which probably fails on a null field. So assertPools reads the raw fields through ReflectionHelpers.getField and compares against null, rather than going through pool(). That is what lets it check a missing pool at all. woodBeats() is only called where the wood option is set.

Order matters in the wood-only test. I do not read woodBeats() after runPostScriptToFinish. Once the activity is finishing it may already have released its pools, as the comingBack test shows happens on stop, and reading a null pool would fail for the wrong reason. That the post script adds no beats is already pinned by the existing read-out test, which checks 260 after four post characters. The new test checks the count inside the main loop and then only checks that the session still finishes normally with the wood on and reading off.

In the read-out-only test I use runPreScript, which touches before each pre character and checks the 700 ms spacing. This also confirms that the reading pool on its own does not make touches hurry the pre script. The existing read-out test touches only once in the pre script and so never checked that with sounds on.

The keep-screen-on check in the manual test goes right after the pool assertions, while the activity is freshly set up and the pre script has not yet run. A flag set at creation for every mode would show up there. The auto-play test keeps its check after runPreScript, where it already sits.

No new imports are needed. assertEquals with a String message and two booleans boxes to the Object overload. WindowManager, ReflectionHelpers and the pool shadow are already imported. No existing assertion is removed or weakened. The two rewritten count checks compare the same numbers with the same list size, and the rewritten flag check tests the same bit.

@@ -196,6 +196,27 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(main, field));
 	}
 
+	/**
+	 * Checks which sound pools HannyaMain built: each exists only when its option is set. Reads
+	 * the fields directly, since pool() cannot wrap a pool that was never built.
+	 */
+	private void assertPools(boolean readOut, boolean chineseWood) {
+		assertEquals("readingSoundPool", readOut,
+				ReflectionHelpers.getField(main, "readingSoundPool") != null);
+		assertEquals("chineseWoodSoundPool", chineseWood,
+				ReflectionHelpers.getField(main, "chineseWoodSoundPool") != null);
+	}
+
+	/** How many times the wooden block has sounded; it beats once for each main character. */
+	private int woodBeats() {
+		return pool("chineseWoodSoundPool").getResourcePlaybacks(R.raw.b78063).size();
+	}
+
+	/** Whether HannyaMain's window carries the keep-screen-on flag. */
+	private boolean keepsScreenOn() {
+		return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	/** Checks that the screen shows character i of a script: its reading and its image. */
 	private void assertShows(int readingsId, int imagesId, int i) {
 		TextView reading = main.findViewById(R.id.ReadingText);
@@ -254,6 +275,8 @@
 		// With no options set, neither sound pool is built.
 		assertNull(ReflectionHelpers.getField(main, "readingSoundPool"));
 		assertNull(ReflectionHelpers.getField(main, "chineseWoodSoundPool"));
+		// Manual play is driven by touches, so it must not keep the screen on.
+		assertFalse(keepsScreenOn());
 
 		runPreScript();
 		// The main script has 260 characters. In manual play each touch shows the next one at
@@ -277,7 +300,7 @@
 		play(R.id.AutoPlayButton);
 		runPreScript();
 		// Auto play sets the keep-screen-on window flag.
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn());
 		// The first main character waits 1500 ms, longer than the 700 ms between the others.
 		assertEquals(1500, nextCharacter(), 20);
 		assertShows(R.array.main_script_reading, R.array.main_script_images, 0);
@@ -307,7 +330,7 @@
 		assertFalse(pool("readingSoundPool").wasResourcePlayed(R.raw.kan));
 		touch();
 		assertTrue(pool("readingSoundPool").wasResourcePlayed(R.raw.kan));
-		assertEquals(1, pool("chineseWoodSoundPool").getResourcePlaybacks(R.raw.b78063).size());
+		assertEquals(1, woodBeats());
 		for (int i = 1; i < 260; i++) {
 			touch();
 		}
@@ -316,7 +339,7 @@
 		for (int i = 0; i < 4; i++) {
 			nextCharacter();
 		}
-		assertEquals(260, pool("chineseWoodSoundPool").getResourcePlaybacks(R.raw.b78063).size());
+		assertEquals(260, woodBeats());
 	}
 
 	@Test
@@ -378,6 +401,62 @@
 	}
 
 	@Test
+	public void readOutAloneBuildsOnlyTheReadingPool() throws Exception {
+		setOptions(true, false);
+		play(R.id.ManualPlayButton);
+		// Without the wooden block option its pool is never built.
+		assertPools(true, false);
+		// Touches still do not hurry the pre script while syllables are read out.
+		runPreScript();
+		assertTrue(pool("readingSoundPool").wasResourcePlayed(R.raw.bu));
+		assertFalse(pool("readingSoundPool").wasResourcePlayed(R.raw.kan));
+		touch();
+		assertShows(R.array.main_script_reading, R.array.main_script_images, 0);
+		assertTrue(pool("readingSoundPool").wasResourcePlayed(R.raw.kan));
+	}
+
+	@Test
+	public void chineseWoodAloneBeatsTheMainScriptWithoutReadingOut() throws Exception {
+		setOptions(false, true);
+		play(R.id.ManualPlayButton);
+		// Without the read-out option the reading pool is never built.
+		assertPools(false, true);
+		runPreScript();
+		// The pre script gives no beat, even with a touch before each character.
+		assertFalse(pool("chineseWoodSoundPool").wasResourcePlayed(R.raw.b78063));
+		for (int i = 0; i < 260; i++) {
+			touch();
+			assertShows(R.array.main_script_reading, R.array.main_script_images, i);
+			// Exactly one beat per main character, checked at each one rather than only in total.
+			assertEquals(i + 1, woodBeats());
+		}
+		touch();
+		runPostScriptToFinish(700);
+	}
+
+	@Test
+	public void autoPlayReadsOutAndBeatsEachMainCharacterByTimer() throws Exception {
+		setOptions(true, true);
+		play(R.id.AutoPlayButton);
+		assertPools(true, true);
+		runPreScript();
+		assertTrue(keepsScreenOn());
+		assertFalse(pool("chineseWoodSoundPool").wasResourcePlayed(R.raw.b78063));
+		assertFalse(pool("readingSoundPool").wasResourcePlayed(R.raw.kan));
+		// With no touches, the timer must sound the syllable and the beat of each main character.
+		assertEquals(1500, nextCharacter(), 20);
+		assertShows(R.array.main_script_reading, R.array.main_script_images, 0);
+		assertTrue(pool("readingSoundPool").wasResourcePlayed(R.raw.kan));
+		assertEquals(1, woodBeats());
+		for (int i = 1; i < 260; i++) {
+			assertEquals(700, nextCharacter(), 20);
+			assertShows(R.array.main_script_reading, R.array.main_script_images, i);
+			assertEquals(i + 1, woodBeats());
+		}
+		runPostScriptToFinish(1500);
+	}
+
+	@Test
 	public void lowMemoryShowsAToast() throws Exception {
 		play(R.id.ManualPlayButton);
 		main.onLowMemory();
